The vehicle marker glides between two consecutive locations only if their update times differ by at most 20000 and the move is no longer than 200; otherwise it jumps. Both limits are fixed, so a fleet that reports less often, or drives fast between reports, gets a jumping marker on every update. Let the host set both limits for each tracker, effective from the next vehicle update. Trackers left alone must behave as today, and pairs of active locations stay exempt from the checks. Negative limits, or a distance that is not finite, should be refused with an IllegalArgumentException.

When a new vehicle location arrives and at least one of the two locations is not active, the previous one survives only if it passes two tests. The difference of the update times must be above 0 and at most 20000, and the move must stay within MAX_SNAP_DISTANCE, whose example comment puts the limit at 200. Only a kept previous location lets the marker animate instead of jumping. The first number is a literal in the condition and the second is a static constant, so a host has no way to adapt either of them to how its vehicles report.

The two limits belong together. Take a vehicle that reports every 30000 and covers 450 in that time. Today the gap test fails at once, because 30000 is above 20000, and the marker jumps. If only the gap were adjustable, the same pair would pass the first test and then fail the second, since 450 is more than 200. A longer interval almost always means a longer move, so I want one method that takes both values, rather than two setters of which a host could easily forget one.

I keep MAX_SNAP_DISTANCE as it is and let it serve as the default, because other code may read it. The 20000 gets a constant of its own beside it, so both defaults can be found in one place. Each tracker then holds its own pair of limits, starting from those constants. Making the static value mutable would be shorter, but it would change every tracker in the process, and two maps with different fleets could not coexist. New constructor parameters would fix the values for the tracker's lifetime and would need a second constructor to keep present callers compiling.

The distance is tested in two places, depending on FeatureFlags.isEnabled(). With the flag on, the move is the difference of the projected fractions times the route length, and it is dropped when it is greater than the limit. With the flag off, the angle between the raw points is converted to a distance and kept when compareTo gives zero or less. Both have to read the tracker's own limit, or the option would work for only one setting of the flag. Both comparisons already include the limit itself, and I leave that untouched.

With limits of 600 and 45000, the example above works out differently. On a route of length 5000, fractions 0.30 and 0.39 give 450, which is not above 600, and 30000 is within 45000, so the previous location is kept and the marker can glide. A pair 10000 apart with a move of 100 is kept under the defaults, before and after. If the host sets the gap to 0, that second pair is dropped, because no difference is both above 0 and at most 0. That is a handy way to ask for jumps, so I allow zero and mention it in the method's comment.

A negative limit makes no sense, and a NaN distance would be worse: in the flag-on test nothing is greater than NaN, so every move would pass. I write the distance check as a negated comparison so that NaN fails it, and I refuse infinity too, because I don't know how DistanceValue treats it. Both arguments are checked before either field is assigned, so a refused call leaves the old pair in place.

New limits affect only the decision made when the next location arrives; the setter neither cancels nor restarts anything. AnimatedUpdateRunnable reposts itself through the tracker's handler every 16 ms, and a settings call has no reason to disturb it. How the animation spreads itself over a larger gap still has to be checked. Larger gaps can probably reach it already, since two active locations are kept with no time check. The unit of getUpdateTime is probably milliseconds, so I describe the gap in terms of that method and don't promise more.

Tests should pin the defaults at exactly 20000 and just above it, then the same edges with custom limits, for both flag settings. They should also cover a move just past a custom distance, a zero gap, two active locations that ignore the limits, and a refused call that leaves the earlier limits in force. The comments that name 20000, MAX_SNAP_DISTANCE and the limit of 200 need rewording, since those values become defaults only.

@@ -35,16 +35,27 @@
      */
     public static final PolylineMetadata ACTIVE_ROUTE;
     /**
-     * Largest move between consecutive vehicle locations, measured along the route or in a
+     * Default largest move between consecutive vehicle locations, measured along the route or in a
      * straight line, for which the previous location is kept and the marker animates instead of
      * jumping.
      */
     public static final DistanceValue MAX_SNAP_DISTANCE;
     /**
+     * Default largest difference between the update times of consecutive vehicle locations for
+     * which the previous location is kept.
+     */
+    public static final long MAX_UPDATE_GAP = 20000L;
+    /**
      * Minimum marker move, compared with SphericalUtil's distance in meters, before setMarkerPoint
      * recomputes the rotation.
      */
     public static final double MIN_HEADING_DISTANCE;
+    /**
+     * Limits of this tracker, changed together by setAnimationLimits; updateVehicleData checks
+     * them when a new vehicle location arrives.
+     */
+    public DistanceValue maxSnapDistance = VehicleTracker.MAX_SNAP_DISTANCE;
+    public long maxUpdateGap = VehicleTracker.MAX_UPDATE_GAP;
     public TripWaypoint tripWaypoint;
     public VehicleLocationModel vehicleLocation;
     /**
@@ -111,6 +122,26 @@
                 (Object) this.vehicleLocation);
         add.add("previousVehicleLocation", (Object) this.previousVehicleLocation);
         return add.toString();
+    }
+
+    /**
+     * Sets how far apart two consecutive vehicle locations may be for the marker to animate
+     * between them instead of jumping. The limits apply from the next new vehicle location on; a
+     * running animation is left alone. Two active locations are never checked against them.
+     *
+     * @param maxDistance  the largest allowed move, in the unit of MAX_SNAP_DISTANCE
+     * @param maxUpdateGap the largest allowed difference of the locations' getUpdateTime values;
+     *                     with 0 the marker always jumps unless both locations are active
+     * @throws IllegalArgumentException if a limit is negative or maxDistance is not finite
+     */
+    public final void setAnimationLimits(final double maxDistance, final long maxUpdateGap) {
+        // The negated comparison also refuses NaN.
+        if (!(maxDistance >= 0.0) || Double.isInfinite(maxDistance) || maxUpdateGap < 0L) {
+            throw new IllegalArgumentException(
+                    "Invalid animation limits: " + maxDistance + ", " + maxUpdateGap);
+        }
+        this.maxSnapDistance = new DistanceValue(maxDistance);
+        this.maxUpdateGap = maxUpdateGap;
     }
 
     public final void cancelPendingUpdates() {
@@ -174,18 +205,18 @@
                     LatLng from = null;
                     LatLng from2 = null;
                     // When both locations are active the previous one is kept with no further
-                    // check; otherwise the update times must increase by at most 20000 and the
-                    // move must stay within MAX_SNAP_DISTANCE.
+                    // check; otherwise the update times must increase by at most maxUpdateGap and
+                    // the move must stay within maxSnapDistance.
                     if ((!this.vehicleLocation.isActive()) || !vehicleLocation.isActive()) {
                         long seconds = vehicleLocation.getUpdateTime()
                                 - this.vehicleLocation.getUpdateTime();
-                        if (seconds > 0L && seconds <= 20000L) {
+                        if (seconds > 0L && seconds <= this.maxUpdateGap) {
                             if (FeatureFlags.isEnabled()) {
                                 if (this.routeProjector != null) {
                                     // Measures the move along the route as the difference of the
                                     // two projected fractions times the route length. Example:
                                     // fractions 0.30 and 0.32 on a route of length 5000 give 100,
-                                    // within the limit of 200. With the flag on but no projector,
+                                    // within the default of 200. With the flag on but no projector,
                                     // the previous location is dropped.
                                     boolean secondsGreaterThan = Math.abs(
                                             this.routeProjector.projectPoint(
@@ -194,7 +225,7 @@
                                                     - this.routeProjector.projectPoint(
                                                     this.vehicleLocation.getLocation())
                                                     .getDistanceAlongRoute()) * this.routeProjector.getLength()
-                                            > VehicleTracker.MAX_SNAP_DISTANCE.getValue();
+                                            > this.maxSnapDistance.getValue();
                                     if (!secondsGreaterThan) {
                                         previousVehicleLocation = this.vehicleLocation;
                                     }
@@ -205,7 +236,7 @@
                                 // With the flag off, the move is the angle between the two raw
                                 // points converted to a distance, so no route is needed.
                                 final boolean lessThanEqualSnap = DistanceConverter.toDistance(
-                                        ProtoLatLngWrapper.of(from.latitude, from.longitude).angleTo(ProtoLatLngWrapper.of(from2.latitude, from2.longitude))).compareTo(VehicleTracker.MAX_SNAP_DISTANCE)
+                                        ProtoLatLngWrapper.of(from.latitude, from.longitude).angleTo(ProtoLatLngWrapper.of(from2.latitude, from2.longitude))).compareTo(this.maxSnapDistance)
                                         <= 0;
                                 if (lessThanEqualSnap) {
                                     previousVehicleLocation = this.vehicleLocation;
